The push-notification switch on the settings screen forgets the user's choice. Turning it on or off only flashes an "open" or "close" toast. The next time the screen opens, the checkbox is back to whatever the layout starts it at. The push row is also registered for taps, but tapping it does nothing; only the small checkbox itself reacts.

The screen should remember the last choice and show it when it reopens, without a toast firing on load. Tapping anywhere on the push row should flip the switch, exactly as tapping the checkbox does.

Today `initview` attaches an `OnCheckedChangeListener` to `tuisong_check`, and that listener does only one thing: it shows "open" or "close" as a short toast. The comment above it says so plainly: nothing is stored or sent. The checked state therefore lives only in the view. When the activity is recreated, or the user leaves and comes back from the profile tab that opens this screen, the checkbox starts over from the layout's initial state. Whatever the user picked is gone.

The second gap is in how the row is wired. `tuisong_layout` is passed to `setOnClickListener(this)` along with every other row. However, `onClick` has no case for `R.id.tuisong_layout`, so a tap on the row falls into `default: break;` and is silently dropped. Every other registered row does something when tapped. On this one, the user has to hit the checkbox exactly, which is the awkward part of the screen.

For storage I want a small, separate `SharedPreferences` file with a single boolean key. The file already uses that mechanism for the download id: `context.getSharedPreferences("downloadcomplete", 0)` followed by `edit().putLong(...).commit()`. Reusing the same pattern keeps the style consistent and needs no new import, since `SharedPreferences` is already imported. I will not put the flag into the "downloadcomplete" file. That file is keyed for the download-complete handling, which probably lives elsewhere and reads "downloadId" from it. Mixing an unrelated key in would blur what that file means. A new file name and key, held as private constants next to the other fields, keep the stored data isolated.

Restoring the state has an ordering subtlety. If I call `setChecked` after the listener is attached, opening the screen with a saved "on" would fire the listener. The user would see an "open" toast they did not ask for, and the value would be written back for no reason. So the restore must happen before `setOnCheckedChangeListener`. At that point no listener exists, `setChecked` just updates the view, and nothing is toasted or saved. I will state that in the comment that replaces the current "only shows a toast" line, because that comment becomes false once the listener stores the value.

I also need a default for the case where nothing has been saved yet. I do not want to force a value, because I don't know what the layout sets the checkbox to, and changing what a fresh install shows is not part of this task. The cleanest default is the checkbox's own current state: `getBoolean(key, tuisong_check.isChecked())`. On a first visit the screen therefore looks exactly as it does today. Only after the user changes the switch does a stored value take over. That requires `tuisong_check` to be looked up before the read, and in `initview` the `findViewById` for it comes before the listener block, so the order holds.

The helpers read `context` rather than `this`. `onCreate` assigns `context = this` before calling `initview`, so the field is set by the time the restore runs. Its comment currently says it is kept for the download listener only. I will extend that comment to mention that the push helpers rely on it and that the assignment must stay ahead of `initview`. Otherwise a future reorder could pass a null context into the restore.

Writing happens in the listener itself, as the first statement of `onCheckedChanged` and before the toast branches. Putting the save in the listener, rather than in each place that changes the checkbox, means every path goes through one point: a direct tap on the box, a tap on the row, or any later code that calls `setChecked`. I use `commit()` to match the download-id save. It is a single boolean in a tiny file, so writing synchronously on the UI thread costs nothing noticeable, and the value is durable even if the process dies right after the tap.

For the row, the `onClick` switch gains a case for `R.id.tuisong_layout` that calls `tuisong_check.toggle()`. `CompoundButton.toggle()` goes through `setChecked(!isChecked())`, and `setChecked` invokes the registered listener when the state actually changes. A row tap therefore saves the new value and shows the same "open"/"close" toast as a tap on the box, with no duplicated logic. I considered calling `setChecked(!tuisong_check.isChecked())` directly, but `toggle()` says the same thing more clearly. I also considered handling the row tap by saving and toasting inline, but that would split one behaviour across two places, and the two could drift.

If the checkbox sits inside the row in the layout, a tap on the box is consumed by the box and never reaches the row's click listener, so there is no double toggle. A tap on the rest of the row reaches `onClick`. Both paths end in exactly one state change. That layout arrangement is probably how the row is built, given the naming, and it is worth checking once on a device.

The stored value is only remembered. Nothing here registers or unregisters the device with a push service, and I am not adding that. There is no push client in the file to call, and inventing one would go beyond the screen's job. The toasts keep their current texts, "open" and "close", and fire on the same state changes as before.

Here are two concrete cases. Suppose the layout starts the checkbox unchecked and nothing is stored. Today the screen opens unchecked; the user taps the box and sees "open"; on the next visit it is unchecked again. With the change, the first open is still unchecked and shows no toast. The tap stores true and shows "open". The next visit reads true, sets the box checked before the listener exists, and shows no toast. In the second case the user taps the row text instead of the box. Today nothing happens, because the tap reaches the `default` branch. With the change, `toggle()` flips the box, the listener stores the new value, and the matching toast appears.

No caller is affected. The profile screen still starts this activity with a plain intent, and the tab test still just lists the class. No public member changes: the constants and helpers are private, and `getCurrentVersion` keeps its signature. The version check, the cache clearing, the share and service dialogs, and the SSO forwarding in `onActivityResult` are untouched. I will add one sentence to the header comment so it mentions that the push switch is remembered, since the header currently describes everything else the screen does.

A test should check three things. First, a fresh start with no stored key leaves the checkbox in its layout state and shows no toast. Second, after `tuisong_check.performClick()`, the preferences hold the new boolean. Third, after recreating the activity, the checkbox reflects that stored value. A further case should call `performClick` on `tuisong_layout` and assert that the checkbox state flips and the stored value matches. A final check should confirm that restoring the state during creation does not overwrite the stored value with the layout default.

@@ -5,7 +5,8 @@
  * labels. CheckVersion compares version_code, set by getCurrentVersion during initview, with the
  * server result held in StaticConstant.cAppVersionResult. A confirmed update is queued with the
  * system DownloadManager, and the returned id is saved to shared preferences. onActivityResult
- * passes results on to the social-share SDK's SSO handler.
+ * passes results on to the social-share SDK's SSO handler. The push switch is remembered in its
+ * own shared-preferences file and restored when the screen opens; tapping its row toggles it.
  */
 package com.privania.xiaodongandroid.other;
 
@@ -74,6 +75,12 @@
 	 * version then counts as newer.
 	 */
 	private int version_code;
+	/**
+	 * Shared-preferences file and key that hold the push switch. Kept apart from the
+	 * "downloadcomplete" file so the download id and this choice never share storage.
+	 */
+	private static final String PUSH_PREFS_NAME = "push_setting";
+	private static final String PUSH_PREFS_KEY = "push_enabled";
 
 	// 首先在您的Activity中添加如下成员变量
 	final UMSocialService mController = UMServiceFactory
@@ -84,7 +91,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		// Kept so the download listener can reach getSharedPreferences from inside the anonymous
-		// class.
+		// class. The push-switch helpers read it too, and initview restores the switch, so this
+		// assignment must stay ahead of initview.
 		context = this;
 		initview();
 	}
@@ -111,13 +119,18 @@
 				.findViewById(R.id.copy_right_layout);
 		tuisong_check = (CheckBox) this.findViewById(R.id.tuisong_check);
 		exitlogin = (TextView) this.findViewById(R.id.exitlogin);
-		// The push checkbox only shows a toast; nothing is stored or sent here.
+		// The saved push choice is applied before the listener is attached, so restoring it shows
+		// no toast and writes nothing back; with nothing saved yet the layout's state stays.
+		tuisong_check.setChecked(isPushEnabled());
+		// Each change, from the checkbox or from a tap on its row, is stored before the toast.
+		// Nothing is sent to a push service here; the choice is only remembered.
 		tuisong_check
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						savePushEnabled(isChecked);
 						if (isChecked) {
 
 							Toast.makeText(getApplicationContext(), "open",
@@ -171,6 +184,27 @@
 		current_version.setText("当前版本" + pi.versionName);
 	}
 
+	/**
+	 * Reads the saved push switch. When nothing has been saved yet, the state the layout gives
+	 * the checkbox is returned, so a first visit looks as it always did.
+	 */
+	private boolean isPushEnabled() {
+		SharedPreferences sPreferences = context.getSharedPreferences(
+				PUSH_PREFS_NAME, 0);
+		return sPreferences.getBoolean(PUSH_PREFS_KEY,
+				tuisong_check.isChecked());
+	}
+
+	/**
+	 * Stores the push switch; commit writes synchronously, like the download id, so the choice
+	 * survives even if the process ends right after the tap.
+	 */
+	private void savePushEnabled(boolean enabled) {
+		SharedPreferences sPreferences = context.getSharedPreferences(
+				PUSH_PREFS_NAME, 0);
+		sPreferences.edit().putBoolean(PUSH_PREFS_KEY, enabled).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -191,6 +225,11 @@
 			break;
 		case R.id.check_version_layout:
 			CheckVersion();
+			break;
+		case R.id.tuisong_layout:
+			// toggle() goes through setChecked, so the checkbox listener stores the new state and
+			// shows the same toast as a direct tap on the checkbox.
+			tuisong_check.toggle();
 			break;
 
 		case R.id.about_yuezhan:
